Reloading the scenic-spot log list is destructive today. A pull-to-refresh or reload that hits a network failure closes the whole screen, even though a good list is already showing. Tapping a row while a reload runs can crash the app. A server list that contains an empty entry makes later rows open the wrong log, or none at all. The rows on screen and the records used to open them should always match. They should stay usable while a reload is in progress. A failed reload after the first successful load should only report the network error and keep the current list.

The list screen keeps two parallel structures. mData holds the row maps the adapter reads, and mtList holds the raw TourLogRemote records that a click turns into a detail request. The row maps already go through a safe path. Each InitPageTask gets a fresh mDataTemp in onPreExecute, fills it on the background thread, and it becomes mData only in the INIT_FINISHED branch of mHandler. mtList gets none of that care. initData assigns it straight from tourLogR.getTourLogRemoteAL() on the background thread. Both the refresh listener and the bt_func handler set it to null on the main thread before starting a load.

Several concrete failures follow from this. First, a tap during a reload. The click handler calls taskExecute(position - 1), which starts QueryCheckinOneMsgPageTask. Its doInBackground then calls mtList.get(positon). Only IndexOutOfBoundsException is caught around that call. If the refresh has just set mtList to null, the call throws a NullPointerException on the background thread, and the app dies. Second, the background thread replaces mtList while the adapter still shows the old mData. From that point until the swap, row n on screen and index n in mtList can belong to different server results.

The third problem is alignment inside a single load. initData adds a row only when the record is non-null, but mtList keeps every entry the server sent. Suppose the server returns A, null, B. Today the rows are A and B, while mtList is A, null, B. A tap on the second visible row arrives as position 2 and becomes index 1. mtList.get(1) is null, so the task returns "" and the user sees the "no result" toast. B can never be opened. Under the new lines the records that became rows are collected in their own list, in row order, so that list is A, B. Index 1 is B, and the detail request goes out for B's id.

Fourth, the shared tourLogRemote field. Both initData's loop and the detail task's background work write it. A refresh that runs while a detail request is in flight can overwrite the field between the fetch and onPostExecute. onPostExecute would then serialize whatever record the list loop touched last. I make initData use a local record. The detail task keeps the fetched record in a field of its own and hands it to tourLogRemote only in onPostExecute, on the main thread, right before it builds the intent.

Fifth, failure handling. InitPageTask.onPostExecute treats any result other than "1" as fatal: it shows a toast and calls finish(). The comment above that branch says so explicitly, and says it also applies to a failed refresh. For the very first load that is reasonable, because there is nothing to show. The comment in onCreate relies on it when the network is down at launch. Once a list is on screen, though, throwing the screen away because one refresh failed is the wrong outcome. Take a pull-to-refresh where NetWorkStatus still passes but getTourLogAL returns null. Today that gives the network_error toast and the activity closes. Under the new lines it gives the same toast, and the previous rows and records stay in place.

The shape of the fix follows the pattern the class already uses for mData. I add a temporary record list next to mDataTemp. onPreExecute creates it fresh on the main thread, initData fills it alongside each row map, and INIT_FINISHED swaps it into mtList in the same handler pass that swaps mDataTemp into mData. After that, nothing but the main thread ever assigns mtList. The two reload paths no longer null it. The comments that described the old dropping behaviour get rewritten: the field comment, and the one in the refresh listener.

I considered just catching NullPointerException in doInBackground, or checking mtList for null there. That would stop the crash, but it leaves the record list racing with the adapter. It also turns every tap during a refresh into a pointless "no result" toast. I also considered passing both lists to the handler through msg.obj so each message carries its own snapshot. That is a bigger restructuring than the current handler style invites, and the mData swap already works through the temp field. Pairing the two temps keeps the new code in the same form as the old.

The detail lookup also moves earlier. taskExecute now runs on the main thread, so it reads the summary record from mtList there and passes it to the task's constructor. doInBackground no longer touches mtList at all; it works only from that summary. This keeps the previous behaviour for positions that have no record. A position past the end of mtList, probably a footer row of MyListView, still starts a task. The task shows the loading dialog, gets a null summary, returns "", and shows the str_query_no toast, exactly as the caught IndexOutOfBoundsException did before. Negative positions are still ignored. The position string is still passed to execute, even though the task no longer parses it.

To tell the first load from later ones, I add a flag that INIT_FINISHED sets once a list has been installed. The failure branch in onPostExecute finishes the activity only while that flag is false. Otherwise it shows the same network_error toast and leaves mData, mtList and the adapter alone. The temp lists from the failed load are simply replaced by the next onPreExecute. The rest of onPostExecute already runs before the result check: clearing mIsQuerying, removing the dialog, restoring the button and completing the pull header. So a failed refresh still leaves the list in a usable, non-loading state.

A few edge cases need checking. initData used to test "firstpagenumber > 0 && mtList != null", and the second half was redundant once the outer null check passed. With a local records variable, the condition reduces to the size check. An empty but non-null server list still returns "1", installs empty mData and mtList, and sets the flag. A null list still returns "0". The INIT_FINISHED branch guards a null mtListTemp the same way it guards a null mDataTemp, so mtList is never null after the first successful load. taskExecute still checks for null, for the case of a tap before any load has finished.

One ordering assumption remains as it was. mIsQuerying is cleared in onPostExecute, and the swap happens one message-loop pass later. In principle, a reload could start in between and hand the handler fresh empty temps. That window already exists for mDataTemp, and closing it is not part of this task, so I leave it alone.

The cancel flag and the dialog handling in the detail task stay the same. A paused screen still drops the result after removing the dialog, and the outer tourLogRemote is then left untouched. When the result is "1", the serialized extra is now always the record fetched for the tapped row.

A test should pin down several things. Launch the screen with sceID 102 against a stub that returns A, null, B. It should show two rows, and a click on the second row should request B's id. A refresh that fails after a successful load should leave the activity running with the same row count. The first load failing should still finish the activity. Clicking a row while a refresh is pending should open that row's detail and must not crash.

@@ -127,14 +127,25 @@
     private Button btFunc;
     private ImageView ivRefreshing;
     /**
-     * Raw records from the last list load. Row click positions are turned into indexes here, and
-     * both reload paths set it to null before starting a new load.
+     * Records of the rows currently shown, one per row of mData and in the same order. Row click
+     * positions are turned into indexes here. It is replaced only in INIT_FINISHED, together with
+     * mData, so it stays usable while a reload runs and after a reload fails.
      */
     private List<TourLogRemote> mtList;
+    /**
+     * Filled by initData next to mDataTemp, holding only the records that became rows. A new list
+     * is created in each InitPageTask's onPreExecute, and it becomes mtList on the main thread.
+     */
+    private List<TourLogRemote> mtListTemp;
+    /**
+     * Set once INIT_FINISHED has installed a list. A failed load finishes the activity only while
+     * this is still false.
+     */
+    private boolean mHasList;
     private int firstpagenumber = 0;
     /**
-     * Shared by initData's loop and the detail task, which overwrites it with the full record that
-     * onPostExecute then serializes into the intent.
+     * Set on the main thread by the detail task's onPostExecute to the full record it fetched,
+     * which is then serialized into the intent. initData uses its own local record.
      */
     private TourLogRemote tourLogRemote;
 
@@ -211,9 +222,15 @@
 
     private void taskExecute(int position) {
         // Negative positions are ignored. A click on list position 0 arrives here as -1, so it
-        // starts no task.
+        // starts no task. The summary is read here on the main thread, from the mtList the rows
+        // on screen were built with. A position without a record gives a null summary, and the
+        // task then ends with the "no result" toast.
         if (position >= 0) {
-            QueryCheckinOneMsgPageTask task = new QueryCheckinOneMsgPageTask(this.mActivity);
+            TourLogRemote summary = null;
+            if (mtList != null && position < mtList.size()) {
+                summary = mtList.get(position);
+            }
+            QueryCheckinOneMsgPageTask task = new QueryCheckinOneMsgPageTask(this.mActivity, summary);
             task.execute(position + "");
         }
     }
@@ -230,26 +247,29 @@
             tourLogR = DataPreload.getTourLogAL(1, sceID, 10, 0);
         }
         if (tourLogR != null) {
-            mtList = tourLogR.getTourLogRemoteAL();
-            if (mtList != null) {
-                firstpagenumber = mtList.size();
-                if (firstpagenumber > 0 && mtList != null) {
+            // The server records are read into a local list. Only the ones that become rows go
+            // to mtListTemp, so row n and record n always describe the same entry.
+            List<TourLogRemote> records = tourLogR.getTourLogRemoteAL();
+            if (records != null) {
+                firstpagenumber = records.size();
+                if (firstpagenumber > 0) {
                     for (int i = 0; i < firstpagenumber; i++) {
+                        TourLogRemote record = null;
                         try {
-                            tourLogRemote = mtList.get(i);
+                            record = records.get(i);
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
-                        if (tourLogRemote != null) {
+                        if (record != null) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             // Each row map carries the fields the rows and detail lookup might
                             // use, but the adapter displays only "tlTitle".
-                            map.put("memId", tourLogRemote.getTlTitle());
-                            map.put("id", tourLogRemote.getId());
-                            map.put("memName", tourLogRemote.getMemName());
-                            map.put("memPic", tourLogRemote.getMemPic());
-
-                            String tlTitle = tourLogRemote.getTlTitle();
+                            map.put("memId", record.getTlTitle());
+                            map.put("id", record.getId());
+                            map.put("memName", record.getMemName());
+                            map.put("memPic", record.getMemPic());
+
+                            String tlTitle = record.getTlTitle();
 
                             if (!TextUtils.isEmpty(tlTitle)) {
                                 // Titles longer than ten characters are cut. For example, a
@@ -259,7 +279,7 @@
                                     tlTitle = tlTitle.substring(0, 10) + "...";
                                 }
                             }
-                            String tlContent = tourLogRemote.getTlContent();
+                            String tlContent = record.getTlContent();
 
                             // A null content becomes "", so the matcher and the length check below
                             // never see null.
@@ -290,8 +310,9 @@
                             }
                             map.put("tlTitle", tlTitle);
                             map.put("tlContent", tlContent);
-                            //add to mDataTemp
+                            //add to mDataTemp, with the record at the same index in mtListTemp
                             mDataTemp.add(map);
+                            mtListTemp.add(record);
                         }
                     }
                     return "1";
@@ -350,8 +371,9 @@
                 listView.onRefreshComplete();
                 isRefresh = false;
             }
-            // Only "1" leads to a rebuilt list. Any other result shows a network error and closes
-            // the activity, and this also applies to a failed refresh.
+            // Only "1" leads to a rebuilt list. Any other result shows a network error. Before
+            // any list has been shown this also closes the activity; a failed refresh or reload
+            // keeps the current rows and records.
             if (result.equals("1")) {
                 Message msg;
                 msg = new Message();
@@ -359,6 +381,9 @@
                 // The list is rebuilt through mHandler, so the adapter swap runs in its own pass
                 // of the main message loop.
                 mHandler.sendMessage(msg);
+            } else if (mHasList) {
+                Toast.makeText(mActivity, R.string.network_error,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity, R.string.network_error,
                         Toast.LENGTH_SHORT).show();
@@ -368,9 +393,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so initData always appends to an
-            // empty list.
+            // Runs on the main thread before doInBackground, so initData always appends to
+            // empty lists. mData and mtList keep serving the screen until INIT_FINISHED.
             mDataTemp = new ArrayList<Map<String, Object>>();
+            mtListTemp = new ArrayList<TourLogRemote>();
         }
 
         @Override
@@ -401,6 +427,13 @@
                     if (mData == null) {
                         mData = new ArrayList<Map<String, Object>>();
                     }
+                    // The records are swapped in the same pass as the rows, so position n of
+                    // the list and index n of mtList always describe the same entry.
+                    mtList = mtListTemp;
+                    if (mtList == null) {
+                        mtList = new ArrayList<TourLogRemote>();
+                    }
+                    mHasList = true;
                     adapter = new MyAdapter(mActivity);
                     listView.setAdapter(adapter);
                     listView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -416,9 +449,8 @@
                             }
                             mIsQuerying = true;
                             isRefresh = true;
-                            // The old records are dropped before reloading, and initData fills
-                            // mtList again from the new server result.
-                            mtList = null;
+                            // The records on screen stay in mtList until the new load is
+                            // swapped in, so rows can still be opened during the refresh.
                             if (btFunc != null) {
                                 btFunc.setVisibility(View.GONE);
                             }
@@ -539,7 +571,19 @@
     class QueryCheckinOneMsgPageTask extends
             AsyncTask<String, Integer, String> {
 
-        public QueryCheckinOneMsgPageTask(Context context) {
+        /**
+         * The summary picked on the main thread by taskExecute, or null when the clicked position
+         * has no record.
+         */
+        private final TourLogRemote summary;
+        /**
+         * The full record fetched in doInBackground. It reaches the outer tourLogRemote only in
+         * onPostExecute.
+         */
+        private TourLogRemote detail;
+
+        public QueryCheckinOneMsgPageTask(Context context, TourLogRemote summary) {
+            this.summary = summary;
             // onPause sets cancel to true, so each new task resets it. If the activity pauses
             // before the result arrives, onPostExecute removes the dialog and returns early, so no
             // detail page opens.
@@ -552,47 +596,28 @@
         @Override
         protected String doInBackground(
                 String... checkids) {
-            // The position arrives as a decimal string from taskExecute. A null or unparsable
-            // value leaves it at -1, so the task returns "".
-            String ck_ids = checkids[0];
-            int positon;
-            positon = -1;
-            if (ck_ids != null) {
-                try {
-                    positon = Integer.parseInt(ck_ids);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The summary was taken from mtList on the main thread, so a reload that starts
+            // meanwhile cannot change which entry is opened. A null summary returns "".
             String msg = "";
 
             // Cleared first so that a failed lookup cannot leave an earlier record to be sent to
             // the detail screen.
-            tourLogRemote = null;
-            if (positon >= 0) {
-                try {
-                    // The index refers to mtList as filled by the most recent list load.
-                    tourLogRemote = mtList.get(positon);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+            detail = null;
+            if (summary != null) {
+                Long id = summary.getId();
+                TourLogR tourLogR = null;
+                //测试网络是否畅通
+                boolean netwrokOK = DataPreload
+                        .NetWorkStatusSimple(TourLogListActivity_Scenic.this.mActivity);
+                if (netwrokOK) {
+                    // Fetches the complete record by the summary's id.
+                    tourLogR = DataPreload
+                            .getTourLogById(id);
                 }
-                if (tourLogRemote != null) {
-                    Long id = tourLogRemote.getId();
-                    TourLogR tourLogR = null;
-                    //测试网络是否畅通
-                    boolean netwrokOK = DataPreload
-                            .NetWorkStatusSimple(TourLogListActivity_Scenic.this.mActivity);
-                    if (netwrokOK) {
-                        // Fetches the complete record by the summary's id. The summary in
-                        // tourLogRemote is replaced only when the server returns one.
-                        tourLogR = DataPreload
-                                .getTourLogById(id);
-                    }
-                    if (tourLogR != null) {
-                        tourLogRemote = tourLogR.getTourLogRemote();
-                        if (tourLogRemote != null) {
-                            msg = "1";
-                        }
+                if (tourLogR != null) {
+                    detail = tourLogR.getTourLogRemote();
+                    if (detail != null) {
+                        msg = "1";
                     }
                 }
             }
@@ -618,6 +643,8 @@
             }
             removeDialog(DIALOG_PROCESS);
 
+            // The fetched record reaches the shared field only here, on the main thread.
+            tourLogRemote = detail;
             if (!TextUtils.isEmpty(result) && result.equals("1") && tourLogRemote != null) {
                 Bundle mbundle = new Bundle();
                 //将日志对象传递给Intent
@@ -662,7 +689,6 @@
                     Toast.makeText(this, "正在加载", Toast.LENGTH_LONG).show();
                 } else {
                     mIsQuerying = true;
-                    mtList = null;
                     // The button hides itself and the spinner shows. InitPageTask.onPostExecute
                     // reverses this when the load finishes.
                     v.setVisibility(View.GONE);
